The mention screen closes on the first tap, so mentioning three people means opening it, searching and picking three times over. Let the user mark several people with a long press and then return them all with one tap, in the order they were marked and with the tapped person last unless already marked. Marks must be visible, stay listed while searching, and survive rotation and the list refresh for everyone still in it. Back should clear the marks before it leaves the screen. A plain tap with nothing marked must return exactly what it returns today.

The screen can answer with only one person. The tap listener takes the user at the tapped position, puts "@" plus the nickname plus a space into the "at" extra, sets RESULT_OK and finishes. Nothing holds a choice that is not yet final, so whoever wants to mention three people has to go through the whole screen three times.

The need is therefore for a choice that builds up before the screen closes. The result format already allows it. The extra is plain text that ends in a space so that typing can go on after it, and several such pieces joined together are still plain text of the same shape. I keep the one "at" key and put more mentions into it, so the contract with callers does not grow.

Two places start this activity for a result, the video detail fragment and the publish screen. Both probably insert the string as it comes, since that is what the class comment promises. Whether either of them limits the length of its text still has to be checked, because a long series of mentions uses up more of such a limit than one does.

For the gesture I choose a long press to mark and a tap to finish. The obvious alternative is to make every tap toggle and to add a confirm button, but that costs a second action to everyone who mentions a single person, and it needs a layout change. With the long press, the common case keeps its single tap. A tap on somebody already marked finishes with just the marked people, so no separate confirm control is needed.

A long press is not quite free today. With no long-click listener on the list, the platform treats the release after a long press as an ordinary click, so holding a row currently picks that user. That changes: holding now marks. The listener has to return true, otherwise lifting the finger would still count as a tap and close the screen straight after marking.

The marks are a LinkedHashSet of nicknames and not of POUserAt objects. The list is cleared and refilled when the server answers, so the objects marked from the cached list are probably different instances from those that arrive later, and I do not want to depend on how that class compares itself. The nickname is also the only part of a user that goes into the result. Two users with the same nickname would be marked together, which is harmless because their mention text is identical.

Take Cabin and Bob as the people wanted, and then Dora. Under the present lines the tap on Cabin returns "@Cabin " and the screen is gone. Under the new ones, holding Cabin and then Bob puts both in the set, and tapping Dora makes mentionText copy the set, add Dora and return "@Cabin @Bob @Dora ". Tapping Bob instead returns "@Cabin @Bob ", since adding a name that the set already contains neither repeats nor moves it. With nothing marked, tapping Cabin still gives "@Cabin ".

Searching is where marks could easily get lost. The filter keeps a user only if the key is empty or the nickname or pinyin contains it. Suppose Bob is marked, his pinyin does not contain "ab", and the user types "ab" to find Cabin: by the present condition Bob's row disappears. He would still be part of the result, with no sign of it on the screen. So a marked user passes the filter whatever the key is, and with "ab" typed both Bob and Cabin are listed.

I considered moving marked users to the top instead. That would make a row jump away from under the finger at the moment it is held, and it would change the order of the list. Letting them through the existing loop leaves everyone in the order of users. The one visible side effect is that unmarking somebody who does not match the current search removes that row at once, which is what the search asks for. This is also why toggling calls filter and does not merely redraw.

The refresh needs a decision as well. When the server's list replaces the old one, a marked person may no longer be in it. Keeping that mark would put a name into the result which has no row and so cannot be unmarked. I drop marks whose nickname is absent from the new list, after users is refilled and before filter runs. That matches how the screen already treats such a person: after the refresh there is no row to tap for them. All other marks stay, in their order.

Rotation recreates the activity, and losing one pending choice matters more now that there may be several. The nicknames go into the saved state as a string list and come back in onCreate before the adapter is set up, so the first filtering already knows them. Right after a rotation, a marked person may be missing from the cached list until the server answers. A tap in that window still returns them, and I think that is right, because the user did mark them.

Back needs a way to undo everything without hunting for each marked row. With marks present, onBackPressed clears them and filters again, and the next press leaves as usual through the superclass. With nothing marked it goes straight to the superclass, so nobody who ignores the feature notices a difference. A caller never receives marks that were abandoned this way, because only the tap sets a result.

A marked row shows the platform's checked box at the right of the nickname, through the compound drawables of the existing TextView, which needs no new resource. The drawable has to be set on every call of getView, including to zero, because a recycled view could otherwise carry a check over to a user who is not marked. This assumes that the row layout defines no compound drawable of its own on that view, which is probably so but worth a look.

A test should pin down the exact strings: "@Cabin " for a plain tap, "@Cabin @Bob @Dora " for two marks and a tap, and "@Cabin @Bob " when the tapped person is already marked. It should also check that a marked user stays listed under a search that does not match, that holding the row again unmarks it, that a refresh without Bob drops only Bob, that marks return in the same order after recreation, and that the first Back with marks leaves the screen open.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick someone to mention and returns the choice to the caller. users holds the full
- * candidate list, first from the cache read in onCreate and then replaced by the server's answer
- * from loadUsers; filter copies the matches for the current search text into shownUsers, which
- * UserAdapter displays. Every change to users or the search text goes through filter, so
- * shownUsers and the list stay in step, and a tap reads shownUsers at the tapped position.
+ * Lets the user pick one or more people to mention and returns the choice to the caller. users
+ * holds the full candidate list, first from the cache read in onCreate and then replaced by the
+ * server's answer from loadUsers; filter copies the matches for the current search text into
+ * shownUsers, which UserAdapter displays. A long press marks a user in picked, and a tap returns
+ * the marked users together with the tapped one. Every change to users, picked or the search text
+ * goes through filter, so shownUsers and the list stay in step, and a tap or long press reads
+ * shownUsers at the touched position.
  */
 package com.yixia.videoeditor.recorder.ui;
 
@@ -31,12 +33,17 @@
 import com.yixia.videoeditor.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a user to mention: the signed-in user's followed users (and Weibo friends), first from the
  * "friends" cache, then fresh from the server, filtered by what is typed (nickname or its pinyin).
- * The result (RESULT_OK) carries "at": "@nickname " for the caller to insert into its text.
+ * A tap finishes with that user; a long press marks users first, to be returned by the same tap.
+ * The result (RESULT_OK) carries "at": "@nickname " for the caller to insert into its text, or
+ * several of these in a row, such as "@first @second ", when users were marked.
  */
 public class AtActivity extends BaseActivity {
 
@@ -48,6 +55,15 @@
      * The adapter's backing list, rebuilt by filter; tapped positions index into it.
      */
     private final List<POUserAt> shownUsers = new ArrayList<POUserAt>();
+    /**
+     * Key of the marked nicknames in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked";
+    /**
+     * Nicknames of the marked users in the order of marking. Names and not users, because a refresh
+     * replaces the objects in users.
+     */
+    private final Set<String> picked = new LinkedHashSet<String>();
     private UserAdapter adapter;
     private EditText searchEdit;
 
@@ -55,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_at);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
         searchEdit = (EditText) findViewById(R.id.at_search);
         ListView listView = (ListView) findViewById(R.id.at_list);
         adapter = new UserAdapter();
@@ -64,10 +86,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 POUserAt user = shownUsers.get(position);
                 Intent data = new Intent();
-                // The trailing space lets the caller keep typing right after the mention.
-                data.putExtra("at", "@" + user.nickname + " ");
+                data.putExtra("at", mentionText(user));
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePicked(shownUsers.get(position));
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         searchEdit.addTextChangedListener(new AfterTextWatcher() {
@@ -93,6 +122,23 @@
         loadUsers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(picked));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only takes the marks back; without marks the screen closes as usual.
+        if (picked.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            picked.clear();
+            filter();
+        }
+    }
+
     private void loadUsers() {
         // Read on the main thread before the task starts, so the background call sees the values
         // of the moment the screen opened.
@@ -115,10 +161,43 @@
                 if (result != null && !result.isEmpty() && !isFinishing()) {
                     users.clear();
                     users.addAll(result);
+                    dropMissingPicks();
                     filter();
                 }
             }
         }.execute();
+    }
+
+    private void togglePicked(POUserAt user) {
+        if (!picked.remove(user.nickname)) {
+            picked.add(user.nickname);
+        }
+        filter();
+    }
+
+    /**
+     * Forgets marked users who are no longer candidates: without a row they could not be unmarked.
+     */
+    private void dropMissingPicks() {
+        Set<String> nicknames = new HashSet<String>();
+        for (POUserAt user : users) {
+            nicknames.add(user.nickname);
+        }
+        picked.retainAll(nicknames);
+    }
+
+    /**
+     * The marked users in the order of marking, then the tapped one unless it is marked already.
+     */
+    private String mentionText(POUserAt tapped) {
+        Set<String> nicknames = new LinkedHashSet<String>(picked);
+        nicknames.add(tapped.nickname);
+        StringBuilder text = new StringBuilder();
+        for (String nickname : nicknames) {
+            // The trailing space lets the caller keep typing right after the mention.
+            text.append("@").append(nickname).append(" ");
+        }
+        return text.toString();
     }
 
     private void filter() {
@@ -127,7 +206,9 @@
         String key = searchEdit.getText().toString().trim().toLowerCase();
         shownUsers.clear();
         for (POUserAt user : users) {
+            // A marked user stays listed whatever is typed, so the mark can be seen and undone.
             if (StringUtils.isEmpty(key)
+                    || picked.contains(user.nickname)
                     || (user.nickname != null && user.nickname.toLowerCase().contains(key))
                     || user.getPinyin().toLowerCase().contains(key)) {
                 shownUsers.add(user);
@@ -150,7 +231,11 @@
                 convertView = getLayoutInflater().inflate(R.layout.activity_at_item, parent, false);
             }
             POUserAt user = getItem(position);
-            ((TextView) convertView.findViewById(R.id.at_item_nick)).setText(user.nickname);
+            TextView nick = (TextView) convertView.findViewById(R.id.at_item_nick);
+            nick.setText(user.nickname);
+            // Set for every row, because a recycled one may still carry another user's check.
+            nick.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    picked.contains(user.nickname) ? android.R.drawable.checkbox_on_background : 0, 0);
             // The avatar is loaded resized to 72 by 72.
             ImageLoader.displayImageSized((SimpleDraweeView) convertView.findViewById(R.id.at_item_icon),
                     ImageLoader.parseUri(user.icon), 72, 72);
